On screens built on BaseLayout, a text field that has taken the focus keeps it when the user taps elsewhere on the page. The on-screen keyboard then stays up and can cover part of the form or list until it is closed by hand.

A tap outside the focused text field should take the focus from it and hide the keyboard. Scrolling or dragging on handled content must not do this, tapping another text field must simply move the focus there, and buttons must still receive their taps. This should be the default for every screen, with a way for a single screen to opt out.

The layout already builds what this needs and then lets go of it. The constructor creates a 0 by 0 LinearLayout, makes it focusable in touch mode and adds it as a child so that something other than a text field can hold the focus. The only reference is the local variable container, which is gone when the constructor returns. So the holder can receive focus when the framework picks it, but this class has no handle for giving focus back to it later.

That matters once the user has tapped into a field. Android does not drop focus from an EditText because a finger lands on blank space or on a button that is not focusable in touch mode. The field stays focused and the keyboard stays up. Screens such as MovisTransferView and OffersFilterView extend BaseLayout, and a transfer form and a search filter are probably where this is felt most.

I want the behaviour here rather than in each screen, because the holder lives here and the rule is the same everywhere. A click listener on the layout is the obvious cheap alternative, but it only sees taps that no child consumed, so a tap on a list row or button would leave the keyboard up. It would also make the whole page clickable. onInterceptTouchEvent runs before the children have acted, which is too early to know whether another field is about to take the focus. Overriding dispatchTouchEvent lets me look at the gesture both before and after the children see it.

On ACTION_DOWN I record the position and ask whether the focused view is an EditText that the touch missed. If so, it goes into fieldToLeave; otherwise that is null and the rest of the gesture passes straight through. The superclass then dispatches as usual, and its result is always what I return, so no child gains or loses an event because of this. The decision to release the field waits until after that call.

The order is what makes moving between fields clean. A second EditText takes the focus while it handles ACTION_UP, inside the super call. When leaveField runs afterwards it finds that the first field no longer has focus and returns before touching the keyboard. Releasing on the down event for every touch would hide the keyboard and then bring it back as the second field gained focus, which is a visible flicker.

There is one trap in waiting for ACTION_UP. If nothing takes the down event, Android sends this view nothing more of that gesture, and blank space is exactly that case. Returning true to keep the gesture would take it away from whatever parent might want it. Instead, an unhandled down releases the field at once. The cost is that a drag starting on blank space also closes the keyboard, because at that moment it cannot be told from a tap; I accept that, and the wanted behaviour only protects drags on handled content.

Take a focused field that occupies x 40 to 680 and y 200 to 280 in the layout, and a touch slop of 16 pixels. Today a tap at (300, 600) changes nothing: the field stays focused wherever the tap lands. With the new code the point is outside the bounds, so fieldToLeave is the field. On blank space handled is false and the field is released on the down event. On a button handled is true, and an up at (304, 603) has moved 4 and 3 pixels, so the field is released then.

If the same touch lands on a list and moves to (300, 560), the vertical distance is 40, which is more than 16, so fieldToLeave becomes null and the keyboard stays while the user scrolls. A movement of exactly 16 still counts as a tap, since the comparison is strict. ACTION_CANCEL clears the field too, which covers a parent that takes over the gesture midway. The slop comes from ViewConfiguration, so it follows the device's density.

Finding the bounds needs some care because the field can sit several containers deep. getDrawingRect followed by offsetDescendantRectToMyCoords gives its rectangle in this layout's own coordinates, including the scroll of containers in between, and I add this layout's scroll to the event position to match. A field partly scrolled beneath another view still counts with its full rectangle, so a tap on the overlapped part leaves it alone. That errs towards doing nothing.

In leaveField I ask focusHolder first, because on many Android versions a bare clearFocus makes the framework search again from the top, and that can land on the same field. Newer versions can refuse focus to a view with no size, and a screen might conceivably have removed the holder along with its other children. So if the field is still focused after the request, I fall back to clearFocus. Either way the keyboard is then hidden through InputMethodManager with this view's window token.

Screens will notice that focus-change listeners on their fields now fire on an outside tap, including a tap on a submit button, where the click is normally posted and so runs afterwards. A control beside a field that is meant to keep the user typing, such as a clear button, would close the keyboard. For those, leavesFieldOnOutsideTap returns true by default and a screen can override it to return false. Which screens want that still has to be checked.

A test should put an EditText, a second EditText and a button in a small subclass, focus the first field and send touch events. It should pin down that a tap on blank space and one on the button both move the focus away and that the button still gets its click. It should also show that a tap on the second field leaves that field focused, that a drag beyond the slop on a view that handles touches changes nothing, and that the override returning false keeps the focus where it was.

@@ -2,14 +2,21 @@
  * Base screen layout: a white, vertical, full-size view that gives itself a generated id when it
  * has none, and adds a zero-size focusable child. Subclasses put one-time setup in onInit and
  * onFirstShown, and callers trigger these through ensureInit and ensureFirstShown. Each of those
- * runs its hook at most once, and logs any Exception instead of rethrowing it.
+ * runs its hook at most once, and logs any Exception instead of rethrowing it. A tap outside the
+ * focused text field moves the focus to the zero-size child and hides the keyboard.
  */
 package com.fs.psm.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.fs.psm.android.PsmApplication;
@@ -26,6 +33,13 @@
      */
     protected boolean firstShownPending = true;
 
+    private final LinearLayout focusHolder;
+    private final int touchSlop;
+    // The focused field that the current gesture began outside of, or null.
+    private EditText fieldToLeave;
+    private float downX;
+    private float downY;
+
     public BaseLayout(Context context) {
         super(context);
         
@@ -37,15 +51,41 @@
         setOrientation(VERTICAL);
         
         // Create a view to take focus.
-        LinearLayout container = new LinearLayout(context);
-        container.setFocusable(true);
-        container.setFocusableInTouchMode(true);
+        focusHolder = new LinearLayout(context);
+        focusHolder.setFocusable(true);
+        focusHolder.setFocusableInTouchMode(true);
         // With 0 by 0 params the focus holder takes no visible space but can still take focus.
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(0, 0);
-        addView(container, containerLayoutParams);
+        addView(focusHolder, containerLayoutParams);
         
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            fieldToLeave = leavesFieldOnOutsideTap() ? findFocusedFieldOutside(event) : null;
+        }
+        // The children go first, so that a tap on another field has already moved the focus.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (fieldToLeave == null) {
+            return handled;
+        }
+        boolean dragged = Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+        if (action == MotionEvent.ACTION_CANCEL || dragged) {
+            fieldToLeave = null;
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // When nothing takes the down event, the rest of the gesture does not arrive here.
+            leaveField(fieldToLeave);
+            fieldToLeave = null;
+        }
+        return handled;
     }
     
     protected void onInit() {
@@ -55,6 +95,14 @@
         Log.v(getLogTag(), "onFirstShown");
     }
     
+    /**
+     * Override to return false on a screen whose text field must keep the focus when the user taps
+     * elsewhere.
+     */
+    protected boolean leavesFieldOnOutsideTap() {
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.v(getLogTag(), "onActivityResult");
     }
@@ -102,4 +150,29 @@
             }
         }
     }
+
+    private EditText findFocusedFieldOutside(MotionEvent event) {
+        View focused = findFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        focused.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(focused, bounds);
+        boolean inside = bounds.contains((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
+        return inside ? null : (EditText) focused;
+    }
+
+    private void leaveField(EditText field) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        focusHolder.requestFocus();
+        if (field.hasFocus()) {
+            // The holder could not take the focus.
+            field.clearFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
